While a custom course plays, the viewer cannot choose which lesson comes next. Lessons only follow one another when a video ends, so skipping a lesson already seen, or going back to the one before, means leaving the screen. The next and previous track keys on the remote should switch to the neighbouring lesson, both during playback and while the pause dialog is open. The lesson being left should have its end reported once. At the first or last lesson, a key with nowhere to go should leave playback as it is.

The screen plays a list of lessons in order. Its header describes the only forward path it has: a video completes, the end is recorded, and a handler moves on after one second. The remote already drives this screen, since onKeyDown handles the center key and onKeyUp passes left and right to the player. Neither gives the next or previous track key any meaning, so a viewer who wants another lesson has to sit through the current one or leave.

KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are the natural keys for this. Left and right already belong to the player, and up and down could be needed for focus, so I do not want to give any of those a second meaning. The track keys say exactly what they do, and a remote without them loses nothing. No caller has to pass anything new either: CourseraCustomActivity still starts this screen for a result with the same kind of intent.

Recognising the key belongs in one small method, handleLessonKey, which answers whether the key was one of the two. The activity and the pause dialog both need that decision, and two copies could drift apart. The actual move goes into skipToLesson, which takes a target index, so next is position + 1 and previous is position - 1 and both directions share the same bounds check.

The dialog needs its own hook. While a Dialog is showing, its window has the focus and receives the key events, so onKeyDown on the activity never sees them. Without a key listener on the dialog, the feature would work during playback and appear dead as soon as the viewer pauses. The listener returns false for every other key, so back still reaches the dialog and still cancels it through the existing listener, which calls quit.

Both halves of a press have to be consumed. If onKeyDown took the down event and onKeyUp let the up event go to super, the platform could hand a stray track key release to whichever media session is active. So handleLessonKey returns true for either action and only acts on ACTION_DOWN. It also acts only when the repeat count is 0, because holding the key would otherwise race through the whole list.

The reporting to the server needs care. endPlay records currentPlayLesson with action 1, so it has to run before currentPlayLesson changes, or the end would be booked against the wrong lesson. The position also has to be read before the player is released. If the current video has already run to completion, its end has been recorded by then, as the header says, so I skip the second report when the state is CURRENT_STATE_AUTO_COMPLETE.

That same completed state holds the one real race. For a second after completion, a message is waiting in the handler to advance the list. If the viewer presses next in that second and the message stays queued, the list moves twice. Removing message 0 before switching makes the key press win. I remove it only after the bounds check, so pressing next on the last lesson after it completes does not cancel the pending step that closes the screen.

Take four lessons, with position 1 playing at 65400 ms. Today a press of the next key matches neither the center key nor left and right, so it leaves position at 1 and the same video keeps running. With the change the lesson at index 1 gets an end record of 65 seconds, position becomes 2 and that lesson starts. If the video at index 1 had just completed instead, next still lands on 2, whereas a leftover message would have pushed it on to 3. Previous from position 1 goes to 0, and another previous asks for index -1, which is refused.

At the ends I choose to do nothing rather than call quit. Quitting after the last lesson makes sense when the video has finished by itself, but a viewer who taps next once too often should not be thrown out of a lesson that is still playing. The comment on position says that every place that advances quits at the end, so it has to say that the keys behave differently. For the same reason I leave the existing automatic steps alone instead of folding them into skipToLesson.

Switching in the middle of a video is new for the player, because so far a new address is probably only set up once the old one has completed. I therefore call JCVideoPlayer.releaseAllVideos before starting the next lesson, so the old video lets go of the shared media player first. As far as I know the library also saves the progress of a playing video at that point, which would let a viewer come back to a skipped lesson where it stopped. That should be checked on a device with the library version in use, both from the playing and from the paused state.

Two more cases are covered by the guard at the top of skipToLesson. A missing lesson list means there is nowhere to go, so the key is swallowed and nothing happens. A press that arrives while the activity is finishing is ignored too, because starting a video in a closing screen would be wrong. A target lesson without a video address goes through checkLesson like any other lesson change, and probably ends the screen as it does when the list advances by itself.

A test should pin down the index and the records: next and previous from the middle of the list, both ends, one end record per lesson left, and a press during the second after completion that moves exactly one step. It should also press next with the pause dialog open and see the dialog close, and hold the key to see a single step. The position handed back on leaving can now be lower than the one the screen started with, so it is worth checking that the calling screen accepts that.

@@ -4,7 +4,9 @@
  * the course, the lesson list and the starting index. init registers a player event hook and
  * builds a pause dialog, then checkLesson hands the lesson down to startPlay, which loads and
  * starts the video. When a video completes, the end is recorded and a handler moves on to the next
- * lesson after one second. Past the last lesson, quit returns the current lesson and index to the
+ * lesson after one second. The remote's next and previous track keys switch to the neighbouring
+ * lesson during playback or from the pause dialog, and do nothing at either end of the list. When
+ * playback runs past the last lesson, quit returns the current lesson and index to the
  * caller. position, currentPlayLesson and isReplay are shared by the dialog, the handler and the
  * event hook.
  */
@@ -77,8 +79,9 @@
 
     /**
      * Index of currentPlayLesson in lessons; it stays 0 when the intent has no "position" extra.
-     * Every place that advances checks position < size - 1 first, so for 3 lessons index 2 quits
-     * instead of reading index 3.
+     * Every place that advances by itself checks position < size - 1 first, so for 3 lessons
+     * index 2 quits instead of reading index 3. The track keys check the bounds in skipToLesson
+     * and stay on the current lesson instead of quitting.
      */
     private int position = 0;
 
@@ -231,6 +234,14 @@
                 quit();
             }
         });
+        // While the dialog shows, key events go to its window and not to the activity, so the
+        // track keys are handled from here as well.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleLessonKey(keyCode, event);
+            }
+        });
         dialog.setContentView(dialogView);
     }
 
@@ -325,8 +336,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only left and right reach the player. super still runs, so the base class keeps its own
-        // key handling.
+        // The release of a track key is consumed like its press, so no half of it goes elsewhere.
+        if (handleLessonKey(keyCode, event)) {
+            return true;
+        }
+        // Only left and right reach the player. super still runs for every key but the track
+        // keys, so the base class keeps its own key handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             player.onKeyUp(keyCode, event);
         }
@@ -335,6 +350,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleLessonKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Center pauses only while playing (state 2). Resuming is left to the dialog's play
             // button.
@@ -392,6 +410,45 @@
         }
     };
 
+    /**
+     * Returns true for the next and previous track keys, on press and on release. Only the first
+     * press event switches the lesson, so holding the key moves a single step.
+     */
+    private boolean handleLessonKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            skipToLesson(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? position + 1 : position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the current lesson and starts the one at target. A target outside the list changes
+     * nothing, so playback goes on at the first and last lesson.
+     */
+    private void skipToLesson(int target) {
+        if (isFinishing() || lessons == null || target < 0 || target >= lessons.size()) {
+            return;
+        }
+        // A lesson that has just completed still has message 0 waiting, which would advance a
+        // second time.
+        handler.removeMessages(0);
+        // A completed lesson has its end recorded already. The position must be read before the
+        // player is released.
+        if (player.currentState != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            endPlay(player.getCurrentPositionWhenPlaying() / 1000);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        JCVideoPlayer.releaseAllVideos();
+        position = target;
+        currentPlayLesson = lessons.get(position);
+        checkLesson(currentPlayLesson);
+    }
+
     private void endPlay(int duration) {
         // Action 1 marks the end of a lesson; startPlay sends 0 for a start, with the same request
         // format.
